LzCompressor always works at full effort. For every position it searches the whole back window for ever longer copies, and the table of candidate lengths it builds grows with the square of the input. Callers with large or poorly repeating data cannot trade a slightly bigger result for less time and memory.

Let a caller choose, when creating the compressor, how far back the search goes and how long a match may get. Settings that make no sense should be rejected at once. Creating it from the data alone must keep producing exactly today's output.

The cost of this compressor sits in two places, and neither can be influenced from outside. The backward search has its reach written into it as `cur - 0x401D`, and the match search runs under `while (true)`, so it keeps trying longer lengths until one fails. The only constructor takes the data and nothing else, so a caller who would accept a somewhat larger stream in return for less work has no way to ask for it.

The table of candidate lengths is the memory side of the same problem. For each start it lists every length from 4 to the end of the input, and its own comment says that the size grows with the square of the input length. For 1000 bytes the starts run from 0 to 995 and start i gets 997 - i entries, which comes to 497502 boxed integers. Doubling the input roughly quadruples that.

Two numbers cover both costs. One is the depth of the backward search, counted in start positions beyond the nearest one, which is how the present subtraction already works. The other is the longest match worth trying. The first bounds the time spent per length. The second bounds how many lengths are tried, and it bounds the table too, because a length that is never asked for need not be listed.

With a limit of 33 on the same 1000 bytes, each start from 0 to 967 gets the 30 lengths 4 to 33, and the last 28 starts get 29 down to 2. That is 29474 entries instead of 497502, and the total now grows in line with the input. This is the strongest argument for having the length limit at all, since a depth limit alone would leave the table as large as it is today.

The depth limit is easy to follow at position 100 with length 4. The nearest start is 100 - 1 - 4 = 95. Today the lower bound is 95 - 16413, clamped to 0, so up to 96 starts are compared. With a depth of 16 the bound becomes 79 and at most 17 starts are compared, giving offsets from 5 to 21. A copy that begins at 40 is found today and missed under that setting, which is precisely the trade the caller asks for.

For the length limit, take a position where 40 bytes repeat and 41 do not. Today the loop tries lengths 4 to 41, which is 38 searches, the last one failing. With a limit of 33 it tries 4 to 33, which is 30 searches, and ends because the condition no longer holds. The holder then keeps the 33-byte result, and the method still has to return 0, since a match was found and no pending literal is to be counted.

That last point is why I put the bound in the loop condition and not in a check after a failed search. `nMatchLen` starts at 4 and the limit is never below 4, so the body always runs at least once. A position without any copy therefore still takes the branch that raises `nSkip` and returns. Leaving the loop through its condition can only happen after a success, with `nSkip` still at 0.

The table and the loop have to respect the same limit. The lengths listed for a start are probably looked up by value during the backward search, so asking for a length the table leaves out would be an error and not just a miss. Both places read the same field, so the longest length tried is also the longest one listed wherever the input has room for it.

I considered setters in the manner of `setOutIndex`, but the table is built lazily and kept once it has entries. Raising the length limit after that would leave a table that is too short for the new setting. Final fields assigned in a constructor rule this out, and they suit a class that already receives its data at construction. So the limits come in through a second constructor next to the existing one.

The existing constructor passes the full depth 0x401D and `Integer.MAX_VALUE`. With those values the lower bound is the same number as before, and both new comparisons against the length limit are always true. The default path thus tries the same lengths over the same starts and builds the same table. The two writers, `EntryListWriter` and `EntryTableWriter`, create the compressor from the data alone and keep getting the bytes they get now.

Validation needs some thought. A negative depth would put the lower bound above the first start and silently switch matching off, so I reject it. A depth above 0x401D would reach for offsets the present search never produces, and whether the match encoding could hold them all is doubtful, so the present depth becomes the ceiling. A length limit below 4 leaves nothing to try, and it is refused as well. `ArgumentException2` is imported here already and fits the purpose.

One property of the depth deserves a clear comment. It is counted from the nearest start, and that start moves back as the length grows. Length 4 with depth 10 sees offsets 5 to 15, so a copy at offset 20 is missed there, and the longer lengths are then never tried. A depth of 0 is legal and looks only at the nearest start, which still catches long runs of one repeated byte.

The limits only decide which matches are found, and the new code adds no opcode, so a limited stream should read back like any other. That still has to be confirmed by decompressing one. I also note in the constructor comment that length limits from 34 to 255 bring little over 33, because matches of those sizes are cut back before they are written. That makes 33 the natural choice for a caller who wants the cheap setting.

Tests should first pin that the one-argument constructor and the three-argument one with full depth and no length limit yield identical bytes for several inputs. Next, limited streams should round-trip through the decompressor, with depth 0, with limits of 4 and 33, and with a repeat longer than the limit. An input whose only copy lies beyond the depth should grow compared with the default. Finally, depths of -1 and 0x401E and a length limit of 3 should each throw, while 0, 0x401D and 4 are accepted.

@@ -7,6 +7,10 @@
  * tokens. outIndex and lastLiteralIndex record where the next literal length must be inserted or
  * patched, so that length is written only once the literal bytes are known. tokens is never
  * cleared, so each further compress call on an instance appends to the earlier output.
+ *
+ * The search can be limited at construction, both in how far back it looks and in how long a match
+ * it tries. Limits save time and memory and may make the output larger; the stream format is the
+ * same either way.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -25,6 +29,26 @@
     private final int endMarker = 0x11;
     private final int minMatch = 4;
     /**
+     * The deepest backward search, and the one used when no limit is given. It is counted in start
+     * positions beyond the nearest possible one.
+     */
+    public static final int FULL_SEARCH_DEPTH = 0x401D;
+    /**
+     * Value for the match length limit that lets a match grow as long as the data allows.
+     */
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many start positions beyond the nearest one findBestMatch may try; 0 leaves only the
+     * nearest start.
+     */
+    private final int searchDepth;
+    /**
+     * Longest match that findMatch tries and that matchTable lists. Both must use the same limit,
+     * because findBestMatch looks up every length it is given in the table. It is fixed at
+     * construction, since the table is kept once it has been built.
+     */
+    private final int maxMatchLength;
+    /**
      * Output bytes in order. Literal length codes are inserted into this list at outIndex after
      * the literal bytes themselves have been appended.
      */
@@ -72,14 +96,16 @@
      * Built lazily and rebuilt whenever empty. For each start i from 0 to length-5, it lists the
      * candidate lengths from 4 up to length-i. For 6 bytes, start 0 gets [4, 5, 6] and start 1
      * gets [4, 5]. Inputs of 4 bytes or fewer leave it empty, so it is rebuilt on every call, and
-     * its size grows with the square of the input length.
+     * without a match length limit its size grows with the square of the input length.
+     * Lengths above maxMatchLength are left out, so with a limit of 5 both starts of the example
+     * get [4, 5], and the size grows only in proportion to the input length.
      */
     protected final Dictionary2<Integer, ItemList2<Integer>> getMatchTable() {
         if (matchTable == null || matchTable.size() == 0) {
             matchTable = new Dictionary2<Integer, ItemList2<Integer>>();
             for (int i = 0; i < getData().length - 4; i++) {
                 ItemList2<Integer> value = new ItemList2<Integer>();
-                for (int i2 = 4 + i; i2 <= getData().length; i2++) {
+                for (int i2 = 4 + i; i2 <= getData().length && i2 - i <= maxMatchLength; i2++) {
                     value.addItem(i2 - i);
                 }
 
@@ -90,7 +116,35 @@
         return matchTable;
     }
 
+    /**
+     * Searches with full depth and without a match length limit.
+     */
     public LzCompressor(byte[] data) {
+        this(data, FULL_SEARCH_DEPTH, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Limits the search for matches, which saves time and memory at the price of a possibly larger
+     * output.
+     *
+     * searchDepth runs from 0 to FULL_SEARCH_DEPTH. It is counted from the nearest start, which
+     * lies length+1 bytes back, so a 4-byte match with a depth of 16 is looked for at offsets 5 to
+     * 21.
+     *
+     * maxMatchLength is at least 4, or NO_MATCH_LIMIT. A limit of 33 is the longest match that one
+     * opcode 0x21..0x3F can hold. Limits from 34 to 255 only add search work, because encodeStream
+     * cuts matches of those sizes to 33 anyway.
+     */
+    public LzCompressor(byte[] data, int searchDepth, int maxMatchLength) {
+        if (searchDepth < 0 || searchDepth > FULL_SEARCH_DEPTH) {
+            throw new ArgumentException2("Search depth is out of range");
+        }
+        if (maxMatchLength < minMatch) {
+            throw new ArgumentException2("Match length limit is too small");
+        }
+
+        this.searchDepth = searchDepth;
+        this.maxMatchLength = maxMatchLength;
         setData(data);
         setTokens(new ItemList2<Byte>());
     }
@@ -167,13 +221,16 @@
      * Tries lengths 4, 5, 6 and so on at position i, copies each successful result into
      * payloadHolder, and stops at the first length that fails, so the holder keeps the longest
      * match. For example, if lengths 4 to 7 match and 8 does not, the holder ends with 7 bytes and
-     * 0 is returned.
+     * 0 is returned. Lengths above maxMatchLength are not tried, so with a limit of 6 the same data
+     * gives 6 bytes and again 0.
      */
     private int findMatch(PayloadHolder payloadHolder, int i) {
         int nSkip = 0;
         int nMatchLen = 4;
         boolean isFoundAtLeastOne = false;
-        while (true) {
+        // The limit is never below 4, so the body runs at least once, and the condition can only
+        // end the loop after a length has matched.
+        while (nMatchLen <= maxMatchLength) {
             PayloadHolder savePayloadHolder = findBestMatch(i, nMatchLen);
             if (!savePayloadHolder.isReady() && !isFoundAtLeastOne) {
                 nSkip++;
@@ -196,7 +253,7 @@
 
     /**
      * Searches backwards from the nearest start, cur = i-1-size, so a candidate ends at least one
-     * byte before i and never overlaps the bytes being matched. The search goes down to 0x401D
+     * byte before i and never overlaps the bytes being matched. The search goes down to searchDepth
      * positions further back, clamped at 0. The first equal window wins, which gives the smallest
      * offset. For example, i = 20 with length 4 starts at cur 15, and a hit there gives offset 5.
      */
@@ -214,7 +271,7 @@
 
         }
 
-        int mn = cur - 0x401D;
+        int mn = cur - searchDepth;
         if (mn < 0) {
             mn = 0;
         }
